The checks on the reporting proxy are looser than they look. Every report should end with the app id and the stored OAID, but no test confirms this: comparisons strip that suffix, so a report that lacks it, or carries it twice, still passes. The order test only inspects a fixed window of three entries, so extra reports after it go unnoticed. Only one price and three data types are exercised. The first registration report is never checked on its own. The tests should catch all of these without loosening any existing check.

The tests read everything logged under the reporting tag through reports(). That helper maps each message through msg.replace(tail(), ""), where tail() is " appId=81234 oaid=" followed by the OAID stored in the SDK prefs. All the assertions on what was logged compare these stripped names against plain event names. That keeps the expectations readable, but it also means no assertion ever looks at the suffix the file's own header promises.

String.replace removes every occurrence, not just a trailing one. Take a message "onPay 6.0 appId=81234 oaid=X appId=81234 oaid=X". Today it comes out as "onPay 6.0" and matches. A message "onPay 6.0" with no suffix at all also comes out as "onPay 6.0". So a proxy that forgets the suffix on one event, or appends it twice, passes every current test. The only suffix check is the regex on tail() in the first test, and it tests the expected string, not what was logged.

I want one test that drives a mix of events: a page resume, a login, a paid order, a role creation and a page pause. For each raw message it then asserts that the message ends with tail(). It also asserts that, once that one trailing tail is cut off, the rest contains neither " appId=" nor " oaid=". To do this I need the raw messages, so I split reports() into a messages() helper that returns the unmodified msg values, plus reports() built on top of it. reports() keeps exactly its present output, so the other tests are untouched. I cut the suffix by length rather than with replace, because replace is the very behaviour that hides the problem. The init event's text, "init appName=Example Game channel=com.lorsadex.example debug=true", contains neither marker, so the second assertion does not trip on it. The test ends with containsAll on the stripped names, so it also confirms that the events it triggered were reported at all.

I need assertFalse for this, so its static import joins the other two.

The registration test only counts onRegister at the end, after two logins. If the proxy skipped the first registration and reported the second, the count would still be 1. Asserting a count of 1 right after the first login fixes which registration is reported. The existing final assertion then shows the second one is suppressed. The comment above the prefs clearing already says "a second account", so it stays true.

In the payment test, assertEquals against reports().subList(2, 5) checks indices 2 to 4 only. If the proxy logged "onGameUpgradeRole 7" twice, or reported the unpaid order after the paid one, the sixth entry would go unseen. Comparing against the sublist from 2 to the end of the list turns the window into an exact statement about everything after init and onAppActive. That is what the test name claims. I read reports() once into a local, so the bounds and the contents come from the same snapshot.

While the assertion is exact, I widen the inputs. A second paid order at 30f should appear as "onPay 30.0", which shows that the price is taken from each order rather than fixed by the first. The loop runs over data types 1 to 5 instead of 2 to 4. Types 1 and 5, like 3, should produce no report, since the test's name says only role creation and level ups count. The expected list becomes "onPay 6.0", "onPay 30.0", "onGameCreateRole Hero", "onGameUpgradeRole 7". The comment over the assertion currently speaks of indices 2 to 4, so I rewrite it to describe the open-ended range and the new ignored types.

I consider just appending a size assertion to the old subList check instead. An exact comparison says the same thing in one line, and its failure message shows the whole sequence, which is more useful. I also consider making reports() itself fail on a missing suffix. But that would turn every unrelated test into a suffix test and blur what each one pins down, so the check gets its own case.

One edge: the new test logs in, and the registration test shows that a login produces onRegister. I rely on that only through containsAll, not through positions. That way the order of login-related reports against page events does not matter. ChituServer.answerPaid(true) is called before the order, as the payment test already does, so that single order counts as paid. Nothing outside this test class changes.

@@ -6,6 +6,7 @@
 package com.lorsadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,9 +30,12 @@
         return " appId=81234 oaid=" + SpHelperUtil.getInstance(activity.getApplication()).get("OAID", "");
     }
 
+    private List<String> messages() {
+        return ShadowLog.getLogsForTag("TurboAgent").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
     private List<String> reports() {
-        return ShadowLog.getLogsForTag("TurboAgent").stream()
-                .map(log -> log.msg.replace(tail(), "")).collect(Collectors.toList());
+        return messages().stream().map(msg -> msg.replace(tail(), "")).collect(Collectors.toList());
     }
 
     @Test
@@ -46,8 +50,33 @@
     }
 
     @Test
+    public void everyReportEndsWithTheAppIdAndOaidExactlyOnce() {
+        platform.chituOnResume();
+        platform.chituLogin(activity);
+        ChituPayParams params = new ChituPayParams();
+        params.setPrice(6f);
+        ChituServer.answerPaid(true);
+        platform.chituPay(activity, params);
+        ChituUserExtraData data = new ChituUserExtraData();
+        data.setRoleName("Hero");
+        data.setDataType(2);
+        platform.chituSubmitExtendData(activity, data);
+        platform.chituOnPause();
+        // reports() strips every copy of the tail, so a missing or doubled one is only caught on
+        // the raw messages.
+        for (String msg : messages()) {
+            assertTrue(msg, msg.endsWith(tail()));
+            String event = msg.substring(0, msg.length() - tail().length());
+            assertFalse(msg, event.contains(" appId=") || event.contains(" oaid="));
+        }
+        assertTrue(reports().containsAll(List.of("onRegister", "onPay 6.0", "onGameCreateRole Hero")));
+    }
+
+    @Test
     public void registrationIsReportedOncePerDevice() {
         platform.chituLogin(activity);
+        // the first account made on this device is reported right away
+        assertEquals(1, Collections.frequency(reports(), "onRegister"));
         // a second account made on this device
         activity.getSharedPreferences("chitu_server", Context.MODE_PRIVATE).edit().clear().commit();
         SystemClock.sleep(1000);
@@ -64,15 +93,19 @@
         platform.chituPay(activity, params);
         ChituServer.answerPaid(true);
         platform.chituPay(activity, params);
+        params.setPrice(30f);
+        platform.chituPay(activity, params);
         ChituUserExtraData data = new ChituUserExtraData();
         data.setRoleName("Hero");
         data.setRoleLevel("7");
-        for (int type : new int[] {2, 3, 4}) {
+        for (int type : new int[] {1, 2, 3, 4, 5}) {
             data.setDataType(type);
             platform.chituSubmitExtendData(activity, data);
         }
-        // Indices 2 to 4: the unpaid order and type 3 produce no report, type 2 reports the role
-        // name and type 4 the level.
-        assertEquals(List.of("onPay 6.0", "onGameCreateRole Hero", "onGameUpgradeRole 7"), reports().subList(2, 5));
+        // Everything after init and onAppActive: the unpaid order and types 1, 3 and 5 produce no
+        // report, each paid order reports its own price, type 2 the role name and type 4 the level.
+        List<String> reports = reports();
+        assertEquals(List.of("onPay 6.0", "onPay 30.0", "onGameCreateRole Hero", "onGameUpgradeRole 7"),
+                reports.subList(2, reports.size()));
     }
 }
